The import info dialog paints the group's color straight onto the more-info button, the "do not show" label and its checkbox, whatever that color is. With a pale group color, or one close to the button's text color, the wording is hard to read, and the button gives no sign of being pressed because its background is one flat color. The dialog should stay legible and responsive for every group color, while colors that already read well keep their look. It is the user's chance to learn how importing works, so it must be readable.

The tint in setColorToViews starts from additio_red, swaps in the parsed group color when there is a group, and then applies that one value three times: as the button's background, as the text color of lblCheckboxNoShowMore, and as a multiply filter on the checkbox background. None of those steps looks at what the color sits next to. GroupDetailsFragment passes its own group when it opens the dialog, so the tint normally comes from data and not from a fixed palette I can check once.

The button shows the problem most clearly. Its background follows the group, but the method never sets its text color, so the text stays the same for every group. Whatever that text color is, some group colors lie close to it. The label has the mirror image of the problem: its text follows the group while the surface behind it stays put. The checkbox goes the same way, because multiplying by a very light color leaves its background nearly untouched.

Pure yellow, #FFFF00, makes a good example, assuming white button text and a white surface, which is probably close to the real layout. Today the button shows white on yellow at a contrast ratio of about 1.07, and the label shows yellow on white at the same ratio. Both are practically invisible. Pure blue, #0000FF, gives about 8.6 in both places and reads well.

There is a second weakness in the same call. setBackgroundColor gives the button a single flat color, so its background looks the same whether it is pressed or not. As I am deciding the button's colors anyway, the pressed look belongs in the same piece of work: both are about what the group tint does to the controls.

I need a yardstick, and ColorUtils in androidx.core provides one with calculateContrast; ContextCompat already comes from that library. I settle on a minimum of 3.0, the accessibility minimum for large text and controls. The stricter 4.5 for body text is tempting, but white on pure red is only about 4.0, so it would flip button text on many strong colors that people read without trouble today. Colors that work should keep their look, and the lower limit serves that better.

For the button I keep the group color as the background, since that is what identifies the group, and adjust the text instead. If the text color that is already there reaches the minimum, it stays, and I do not call setTextColor at all, so any state-dependent colors from the layout survive. Otherwise the text becomes white or black, whichever contrasts more. For yellow that means black text at roughly 19.6, and for blue the white text stays as it is.

The label cannot be handled that way, because there the group color is the text. Replacing it with plain black would lose the group identity, so I move it towards white or black in tenths and stop at the first shade that reaches the minimum. Yellow on white goes darker: at three tenths it still has only about 2.25, and at four tenths it is about #999900 with roughly 3.04, so it stops there. Blue passes the check before any step is taken and comes out unchanged.

The checkbox takes the same shade as its label. They form one control to the user, so two slightly different colors side by side would look like a mistake, and a darker multiply color also makes the box stand out more. The mutate call and the null check around the background stay, because the reason for them has not changed.

All of this needs to know what lies behind a view. The dialog window has a transparent background, so the surface must come from the inflated layout. I walk up from the view through its parents and take the first opaque plain color. If I meet some other kind of background first, such as a shape, I stop, because what lies further out is hidden behind it. In that case, and when nothing is found, I assume white. That is a guess, and it still has to be checked against the layout if the dialog ever gets a dark shape as its surface.

Translucent colors need care. Color.parseColor accepts a form with an alpha channel, and calculateContrast throws when the background it is given is not opaque. A group color such as #80FF0000 would therefore turn a legibility aid into a crash. I composite the color over the surface before measuring anything, which for the button background gives the same appearance as painting the translucent color on that surface. For an opaque color the compositing returns the color itself. The label and checkbox then work with the opaque result as well.

For the pressed state I use a StateListDrawable with two ColorDrawable entries, the pressed one being the button color mixed one fifth towards its strongest opposite. Yellow goes to about #CCCC00 and blue to about #3333FF. Mixing always towards black would leave a black group with no visible change, and choosing the opposite per color avoids that. The pressed entry has to be added first, because the drawable picks the first state that matches and the empty state matches everything.

I leave a malformed hex string alone. Color.parseColor still throws for it, as the comment above that line says. Hiding bad data behind the default red would be a separate decision. The red itself goes through the same checks as any group color, so the comment on the group field has to say that red is the starting point and not a promise that every view keeps it.

The timing inside onCreateView already suits this. The tint runs after the binding, when the views hang in the inflated tree with their layout backgrounds and text colors in place, so both the parent walk and getCurrentTextColor have something real to read. That is a further reason for the order, so I add it to the comment there. The work amounts to a handful of small calculations per view creation, so there is nothing worth storing.

Tests should pin the outcomes and not the steps. With a yellow group on a white surface, the button text and the label should each reach 3.0 against what is behind them, and the button background should still be yellow when not pressed. With a blue group and white text, the label should be exactly #0000FF and the text still white. A translucent color should build the dialog without an exception, and a black group should have a pressed color that differs from black.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog about importing students, tinted with the group's color, and lets
  * the user turn it off for later. ButterKnife binds the layout views in onCreateView, after which
- * initializeViews wires the buttons and setColorToViews tints them. The more-info button opens a
+ * initializeViews wires the buttons and setColorToViews tints them, shifting the text and checkbox
+ * colors where the plain group color would be hard to read. The more-info button opens a
  * help topic when online, or shows a no-connection message otherwise. The cancel label stores the
  * do-not-show choice in default shared preferences, notifies the target and dismisses. Callers can
  * read that preference through getPrefsShowImportInfo.
@@ -16,18 +17,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class ImportInfoDlgFragment extends CustomDialogFragment {
+
+    /**
+     * Lowest contrast ratio accepted between a tinted view and the color next to it. This is the
+     * accessibility minimum for large text and controls.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Number of equal steps in which a color is moved towards white or black to make it readable.
+     */
+    private static final int READABLE_STEPS = 10;
+    /**
+     * Share of white or black mixed into the button color while the button is pressed.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
 
     private ImportInfoDlgFragment self = this;
     private Context context;
@@ -60,7 +78,8 @@
     TextView lblCheckboxNoShowMore;
 
     /**
-     * Optional; when it is null the views keep the app's red color.
+     * Optional; when it is null the tint starts from the app's red color. Either color is adjusted
+     * where it would be hard to read.
      */
     private Group group;
 
@@ -89,11 +108,13 @@
         // Touches outside do not close the dialog, so the cancel label, where the preference is
         // saved, is the usual way out.
         getDialog().setCanceledOnTouchOutside(false);
+        // The window paints nothing itself, so the surface behind the views comes from the layout;
+        // findSurfaceColor relies on that.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         context = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.dlgfragment_import_info, container, false);
         // Binding must happen before initializeViews and setColorToViews, since both use the bound
-        // fields.
+        // fields. setColorToViews also reads the text color and backgrounds set by the layout.
         ButterKnife.bind(self, view);
         initializeViews();
         setColorToViews();
@@ -101,19 +122,64 @@
         return view;
     }
 
+    /**
+     * Returns the opaque color that lies behind the view, taken from the nearest parent that has
+     * one. White is assumed when there is none, or when another kind of background comes first.
+     */
+    private int findSurfaceColor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Drawable background = ((View) parent).getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255)
+                    return color;
+            } else if (background != null) {
+                // A shape or image hides whatever the outer parents paint.
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Tints the button, the label and the checkbox with the group's color. The button keeps that
+     * color as its background and adapts its text; the label and the checkbox adapt the color.
+     */
     private void setColorToViews() {
         int currentColor = ContextCompat.getColor(context, R.color.additio_red);
         // Color.parseColor throws IllegalArgumentException if the stored hex string is not a valid
         // color.
         if (group != null)
             currentColor = Color.parseColor(group.getColorHEX());
-        btnMoreInfo.setBackgroundColor(currentColor);
-        lblCheckboxNoShowMore.setTextColor(currentColor);
+        // The stored color may be translucent, but contrast can only be measured against an opaque
+        // background.
+        int buttonColor = ColorUtils.compositeColors(currentColor, findSurfaceColor(btnMoreInfo));
+        btnMoreInfo.setBackground(createButtonBackground(buttonColor));
+        // The text color of the layout stays as long as it can be read on the button.
+        if (ColorUtils.calculateContrast(btnMoreInfo.getCurrentTextColor(), buttonColor) < MIN_CONTRAST)
+            btnMoreInfo.setTextColor(getStrongestColorOn(buttonColor));
+
+        int labelColor = getReadableColor(currentColor, findSurfaceColor(lblCheckboxNoShowMore));
+        lblCheckboxNoShowMore.setTextColor(labelColor);
         // mutate gives this checkbox its own drawable state, so the multiply tint does not change
         // other views that use the same background.
         Drawable drawable = cbBoxNoShowMore.getBackground();
         if (drawable != null)
-            drawable.mutate().setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY);
+            drawable.mutate().setColorFilter(labelColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Builds a flat background in the given color that changes its shade while pressed.
+     */
+    private Drawable createButtonBackground(int color) {
+        int pressedColor = ColorUtils.blendARGB(color, getStrongestColorOn(color), PRESSED_BLEND);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty state, which always matches, goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
     }
 
     private void initializeViews() {
@@ -175,6 +241,30 @@
         return prefs.getBoolean("IMPORT_INFO_MODAL", true);
     }
 
+    /**
+     * Returns white or black, whichever stands out more on the given opaque color.
+     */
+    private static int getStrongestColorOn(int background) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the color itself when it can be read on the opaque surface, or else the nearest
+     * darker or lighter shade of it that can.
+     */
+    private static int getReadableColor(int color, int surface) {
+        int opaqueColor = ColorUtils.compositeColors(color, surface);
+        int target = getStrongestColorOn(surface);
+        int readableColor = opaqueColor;
+        for (int step = 1; step <= READABLE_STEPS
+                && ColorUtils.calculateContrast(readableColor, surface) < MIN_CONTRAST; step++) {
+            readableColor = ColorUtils.blendARGB(opaqueColor, target, step / (float) READABLE_STEPS);
+        }
+        return readableColor;
+    }
+
     private void showHelpTopic(String helpTopic) {
         // Help opens in a HelpDlgFragment only when there is a connection, with this fragment as
         // its target under request code 31.
